Both lookups on the JDBC stats collector, for a statement's SQL text and for its batch state, repeat the same "fetch, warn if the entry is missing, return" sequence. The check that decides whether to warn tests the same counter condition twice in one expression, and its limit is a bare 5. Fold the lookup-and-warn pattern into one place and state the warning condition once, with a named limit. Callers must see exactly the same return values and the same warnings as today.

The collector answers two kinds of lookup against its `StatementCache`. `getSqlText` asks the cache for the SQL text recorded for a statement key. `getState` asks for the `StatementStats` batch recorded for a key. Both methods store the result in a local `ret`, call `warnMissing(keyName)` when `ret` is null, and then return `ret`. The two bodies are the same apart from the cache method they call and the static type of the result.

`warnMissing` decides whether the miss is worth logging. Its condition reads `!cache.isOverflowed() && counter.get() <= 5 && counter.get() <= 5`. The second counter comparison is an exact copy of the first. It adds nothing, and it makes a reader wonder whether it was meant to be a different bound. The 5 also appears without a name, so the purpose of the limit has to be guessed from context. When the condition holds, the method logs a message built from the `strings` table, the cache size, the key and a trailing empty literal.

I want a single place that performs the "warn if missing, then hand the value back" step for any lookup result. The natural shape is a small generic private method that takes the key and the looked-up value. It returns the value unchanged and logs when the value is null and the warning condition holds. The two public methods then become one-line delegations: `getSqlText` returns the result of passing `cache.getSql(keyName)` through the helper, and `getState` does the same with `cache.getBatch(keyName)`. Because the helper is generic in the value type, each caller keeps its exact return type (`String` and `StatementStats`) with no casts.

I considered keeping `warnMissing` as is and only tidying its condition. That would leave the repeated null check and temporary variable in both getters. Any future lookup on this class would probably copy the same four lines again. I also considered an `Object`-typed helper, but that would force casts at both call sites. The generic version is shorter and type-safe.

The warning condition gets its own small predicate, `shouldWarnMissing`. It states the overflow check and a single counter comparison against a named constant, `MAX_MISSING_WARNINGS`, with the value 5. I keep the comparison as `<=` so the boundary does not move. A counter value of exactly 5 still permits the warning, as it does today. The duplicate comparison disappears. Since both halves of the old expression were identical and side-effect free apart from reading the counter, dropping one cannot change the result.

I am deliberately not touching how the counter is updated, or whether it is updated at all. This is a pure restructuring, and the rule "warn while not overflowed and counter at most five" stays exactly as written. If the limit later needs to actually throttle logging, that is a separate behavioural decision. It becomes easier with the predicate in one place, but it does not belong in this change.

Order of evaluation also stays the same. Today the cache lookup happens first, then the null test, then `isOverflowed`, then the counter read. In the new helper the lookup still happens in the caller before the helper is entered. The helper tests `value == null` first and only then consults `shouldWarnMissing`, which checks `isOverflowed` before the counter. A successful lookup therefore still never touches the overflow flag or the counter, and a missing one does not touch the counter when the cache has overflowed.

The log line itself is moved into the helper character for character: `strings[0] + cache.size() + strings[1] + strings[2] + keyName + ""`. The message content, the logger and the warn level are unchanged. I leave the `strings` table and its initialisation exactly as they are.

Two examples make the equivalence concrete. Suppose key `k1` has SQL text "select 1" in the cache. Today `getSqlText(k1)` stores "select 1" in `ret`, skips the warning because `ret` is not null, and returns "select 1". With the new code, `cache.getSql(k1)` yields "select 1", the helper sees a non-null value, skips logging and returns "select 1". Now suppose key `k2` has no batch, the cache is not overflowed, and the counter reads 0. Today `getState(k2)` gets null and calls `warnMissing`. `0 <= 5` holds twice, so one warning is logged and null is returned. With the new code, the helper sees null, `shouldWarnMissing` finds the cache not overflowed and `0 <= 5`, logs the same single warning and returns null. If the cache reports overflow, neither version logs, and both still return null.

Nothing outside this class needs to change. The public surface is untouched: `getSqlText`, `getState` and every other `JdbcDelegate` method keep their signatures. `ConnectionTracker` constructs the collector with its no-argument constructor, and `JdbcTransactionContext` checks it with `instanceof`; both keep working exactly as before. The old `warnMissing` was private, so replacing it with the new private helper and predicate cannot affect any other file. `counter.get()` is compared against an `int` constant, which compiles whether `SimpleCounter.get()` returns an `int` or a `long`.

A test should pin down the behaviour that must survive. For a key with cached SQL, `getSqlText` returns that text and logs nothing. For a key with a cached batch, `getState` returns that batch. For a missing key on a fresh, non-overflowed cache, both methods return null and emit exactly one warning each. Once the cache reports overflow, both methods return null and emit no warning.

If the test can control the counter, it should also check the boundary. At 5 a warning is still emitted, and at 6 it is not. That would catch any accidental change from `<=` to `<` while the limit moves behind the new constant.

@@ -13,6 +13,7 @@
 	private static final String[] strings = {decodeString(decodeChars("")),
 		decodeString(decodeChars("")), decodeString(decodeChars(""))};
 	private static final Logger log = Logger.getLogger(decodeString(decodeChars("")));
+	private static final int MAX_MISSING_WARNINGS = 5;
 	private final StatementCache cache;
 	private final SimpleCounter counter = new SimpleCounter();
 
@@ -33,11 +34,7 @@
 	}
 
 	public String getSqlText(Object keyName) {
-		String ret = cache.getSql(keyName);
-		if (ret == null) {
-			warnMissing(keyName);
-		}
-		return ret;
+		return warnIfMissing(keyName, cache.getSql(keyName));
 	}
 
 	public void setParameter(Object keyName, Integer index, Object value) {
@@ -65,11 +62,7 @@
 	}
 
 	public StatementStats getState(Object keyName) {
-		StatementStats ret = cache.getBatch(keyName);
-		if (ret == null) {
-			warnMissing(keyName);
-		}
-		return ret;
+		return warnIfMissing(keyName, cache.getBatch(keyName));
 	}
 
 	public JdbcDelegate createContext() {
@@ -94,10 +87,19 @@
 	public void finish() {
 	}
 
-	private void warnMissing(Object keyName) {
-		if (!cache.isOverflowed() && counter.get() <= 5 && counter.get() <= 5) {
+	/**
+	 * Logs a warning when a lookup for the given key found nothing, and
+	 * hands the looked-up value back unchanged.
+	 */
+	private <T> T warnIfMissing(Object keyName, T value) {
+		if (value == null && shouldWarnMissing()) {
 			log.warn(strings[0] + cache.size() + strings[1] + strings[2] + keyName + "");
 		}
+		return value;
+	}
+
+	private boolean shouldWarnMissing() {
+		return !cache.isOverflowed() && counter.get() <= MAX_MISSING_WARNINGS;
 	}
 
 
